Verifying a PDF signature whose CMS signer carries no signed attributes, or no usable message-digest attribute, currently crashes with a NullPointerException or ClassCastException. Such signatures cannot be checked this way, so verification should simply report them as invalid.

`verify` starts by calling `signer.getSignedAttributes().get(CMSAttributes.messageDigest)`. It then takes `getAttrValues().getObjectAt(0)` and casts the result straight to `ASN1OctetString`. In BouncyCastle, `getSignedAttributes()` returns null when the SignerInfo has no signed attributes, which CMS allows. `AttributeTable.get` returns null when the messageDigest attribute is absent. A malformed attribute can also hold a value that is not an octet string. In each case `verify` throws an unchecked exception from its own null dereference or cast instead of answering the question it is asked. `PDFSignature` uses the result as a plain `if (pk.verify(api))`, so the crash escapes all the way up on a document that is merely signed in an unexpected way.

The right answer for these signatures is `false`. The rest of the method only works when signed attributes exist. The content digest is compared against the messageDigest attribute, and the server call sends `getEncodedSignedAttributes()` as the signed data. A signer without them cannot be checked through this path. I considered rejecting such signatures in the constructor instead. That would change what `verifySignature` hands back to callers, and `getSigningCertificate()` is still meaningful for them. So I keep the constructor as it is and make `verify` defensive.

The new checks go in order. First, a null attribute table gives false. Next, a missing messageDigest attribute gives false. Then the attribute must hold exactly one value, as CMS requires for messageDigest, and that value must be an `ASN1OctetString`; otherwise the result is false. Only then does the existing digest comparison and server call run, unchanged. This needs imports for `Attribute` and `AttributeTable` from `org.bouncycastle.asn1.cms`. The Javadoc should also say that such signatures give false.

Two examples show the difference. A CMS blob whose SignerInfo has no signedAttrs currently throws a NullPointerException at the first line of `verify`; with the checks it returns false without contacting the server. A signer whose messageDigest value is an INTEGER currently throws a ClassCastException; with the checks it also returns false. A test should cover both cases, plus a normal signature still reaching `UnionVerifyForPDF`.

@@ -8,6 +8,9 @@
 import java.util.Base64;
 
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -53,11 +56,20 @@
 	}
 
 	/**
-	 * True when the byte range matches the signed digest and the server accepts the signature.
+	 * True when the byte range matches the signed digest and the server accepts the signature. False when the
+	 * signer has no signed attributes or no single octet-string message digest among them.
 	 */
 	public boolean verify(UnionPDFSignApi api) throws GeneralSecurityException {
-		ASN1OctetString signedDigest = (ASN1OctetString) signer.getSignedAttributes().get(CMSAttributes.messageDigest)
-				.getAttrValues().getObjectAt(0);
+		AttributeTable signedAttributes = signer.getSignedAttributes();
+		if (signedAttributes == null)
+			return false;
+		Attribute digestAttribute = signedAttributes.get(CMSAttributes.messageDigest);
+		if (digestAttribute == null)
+			return false;
+		ASN1Set digestValues = digestAttribute.getAttrValues();
+		if (digestValues.size() != 1 || !(digestValues.getObjectAt(0) instanceof ASN1OctetString))
+			return false;
+		ASN1OctetString signedDigest = (ASN1OctetString) digestValues.getObjectAt(0);
 		if (!MessageDigest.isEqual(signedDigest.getOctets(), messageDigest.digest()))
 			return false;
 		String hashID = "01";
